Clients of the testing service can only change loudness on the player it currently holds. Every time another clip is loaded, by resource id, file name or full path, that player is replaced and nothing carries the chosen loudness over. A quiet setting is therefore lost between prompts unless each client remembers and repeats it.

Let a client choose a playback volume once, from 0 to 1, on the service itself. It should affect the clip already loaded and every later one, and may be chosen before anything is loaded or after playback is released. Clients that never choose a volume must notice no difference.

The service holds one player in mMediaPlayer, and each of the three load methods assigns whatever MediaUtils.create returns to that field. Nothing else happens after the assignment. Any setting a client makes on the player itself belongs to that one object, and the service has no record of it. The practice test activity loads clips through all three methods and works with the player through getmMediaPlayer, so a replaced player is the normal course of events there.

The need is for a value that outlives a single player. I keep it in a field of the service, mVolume, and hand it to the player after every load. The alternative that the code already allows is for each client to call setVolume on getmMediaPlayer() after each load. That spreads the same line over every place that loads a clip, and one forgotten call gives a sudden loud prompt. Passing the volume into MediaUtils.create would also work, but it means changing a helper that other code probably uses too, for something only this service needs to remember.

Take a client that sets 0.3 on the current player and then calls initMediaPlayerByPath with another path. Under the present lines the method assigns the result of create and returns, so if create builds a fresh player, as it probably does, the second clip plays at the platform's full volume. With the new lines the client calls setVolume(0.3f) on the service, the loaded player gets 0.3 on both channels at once, and the player assigned by the next load gets 0.3 again before the method returns.

The field is a Float and not a float starting at 1. Null means that nobody has chosen a volume, and in that case applyVolume returns without touching the player. I prefer this to always applying 1, because I have not checked whether MediaUtils.create sets a volume of its own, and existing clients must keep whatever they get from it today. Once a client has chosen, its value wins on every load, including an explicit 1.

Two states of the player need care. Before the first load the field is null, and create probably can return null as well when a source cannot be opened, since the activity checks getmMediaPlayer() for null. The other state is a released player: stop leaves the field pointing at it, and MediaPlayer.setVolume throws IllegalStateException on such an object. Neither should make choosing a volume fail, because the choice is still good for the next clip. So setVolume stores the value first, and applyVolume skips a null player and swallows that one exception.

I considered a boolean recording that the service has released its player, which would avoid the catch. It would have to be kept right in every method that releases or loads, and it would still miss a client that calls release directly on the object it gets from getmMediaPlayer. The catch covers both routes and stays in one place.

For the range I reject anything outside 0 to 1 with an IllegalArgumentException. The condition is written as a negated range check so that NaN, which a division of zero by zero in a slider handler would produce, is refused as well; a plain pair of less-than and greater-than tests would let it through. For example, setVolume(1.5f) throws and leaves the earlier choice in place, while 0 and 1 themselves are accepted. Clamping would hide a caller passing a percentage such as 30, which would then silently play at full volume.

A test should pin down that a volume chosen before any load reaches the first player, that it reaches the next player after a load by each of the three methods, and that choosing one after stop does not throw and takes effect on the following load. It should also check that no volume call is made on the player when none has been chosen, and that -0.1, 1.5 and NaN are refused. The value lives as long as the service instance, so a fresh service starts with no choice.

@@ -26,6 +26,11 @@
      */
     public final IBinder binder = new MyBinder();
     private MediaPlayer mMediaPlayer;
+    /**
+     * Volume chosen through setVolume, or null while no client has chosen one. It belongs to the
+     * service and not to a player, so it carries over when the player is replaced.
+     */
+    private Float mVolume;
 
     public MediaPlayer getmMediaPlayer() {
         return mMediaPlayer;
@@ -79,6 +84,7 @@
         // The current player is passed in alongside the new source, and whatever MediaUtils.create
         // returns becomes the field.
         mMediaPlayer = MediaUtils.create(this, id, mMediaPlayer);
+        applyVolume();
     }
 
     public void initMediaPlayer(String musicName) {
@@ -86,10 +92,42 @@
         // parsing as a Uri.
         mMediaPlayer = MediaUtils.create(this, Uri.parse(GJConstant.APP_MUSIC +
                 File.separator + musicName), mMediaPlayer);
+        applyVolume();
     }
 
     public void initMediaPlayerByPath(String musicPath) {
         mMediaPlayer = MediaUtils.create(this, Uri.parse(musicPath), mMediaPlayer);
+        applyVolume();
+    }
+
+    /**
+     * Sets the playback volume for the current player and for every player loaded later. It may be
+     * called before the first load and after the player has been released.
+     *
+     * @param volume 0 for silence up to 1 for full volume, used for both channels.
+     */
+    public void setVolume(float volume) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        mVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Hands the chosen volume to the current player. Without a choice the player stays as
+     * MediaUtils.create returned it.
+     */
+    private void applyVolume() {
+        if (mVolume == null || mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        } catch (IllegalStateException e) {
+            // The player is already released; the next load applies the volume.
+        }
     }
 
     /**
